The sign-up enrollment test only checks that Continue stays off while the first name is missing. It should also check that Continue stays off when only the last name is missing, and that it turns on once both names are filled. Otherwise a form that never enables the button would pass.

The country's configuration asks for both names, but the test looks at `continueButtonEnabled` only once, with last name "Lima" and no first name. It then sends "Carla" and "Lima" together and goes on to the refused save without reading the flag again. The single `assertFalse` therefore holds for a form that requires only the first name, and also for one whose flag is never true. The later steps probably don't expose this, because the test sends its intents straight to the view model and a disabled button does not stop an intent.

Two observations close the gap. The first is the mirror case. `user` was captured before any name was entered, so `user.copy(firstName = ...)` with "Carla" fills the first name and puts the last name back to its captured value, replacing "Lima". Waiting for the first name alone would nearly do, but I also compare the last name with `user.lastName.value`, so the assertion is clearly about a form where only the first name is filled. For the input "Carla" with no last name, the present test checks nothing; the new one expects the flag to be false. The second observation follows the existing intent with "Carla" and "Lima", where the flag has to become true.

For the enabled case I use `awaitUntil` rather than an immediate `assertTrue`, since the state may not have changed yet when `sendIntent` returns. The order matters too: both incomplete forms come before the complete one, so neither `assertFalse` can trip over a flag left on by an earlier complete form. The complete form also has to come last because the save that follows needs both names.

I keep copying from the captured `user` instead of rereading `userData` each time, because that is what clears "Lima" without any extra step. The comment above `user` speaks of two later changes, and there will be three, so it has to describe the clearing effect instead. The names that reach the save remain "Carla" and "Lima".

@@ -132,8 +132,9 @@
         // The progress label is formatted with the page number and the page count as strings, 1
         // and 1 here.
         awaitUntil { semantics(formView)?.texts().orEmpty().contains(main.getString(R.string.enroll_personal_data_progress, "1", "1")) }
-        // user is the form data captured once. Both later changes copy from it, so the second
-        // intent has to set the last name again alongside the first name.
+        // user is the form data captured once, before any name is entered. Every later change
+        // copies from it, so an intent that sets only one name also puts the other one back to
+        // its empty start.
         val user = form.state.value.userData
         // The country's configuration asks for both names: with the first one left empty, Continue stays off.
         form.sendIntent(EnrollmentDynamicFormContract.UiIntent.OnFieldChanged(user.copy(lastName = user.lastName.copy(value = "Lima"))))
@@ -141,9 +142,19 @@
         // Checked right after the last name is applied, so the flag reflects a form where only the
         // last name is filled.
         assertFalse(form.state.value.continueButtonEnabled)
+        // The other way round, with the first name filled and the last one empty again, Continue
+        // stays off too.
+        form.sendIntent(EnrollmentDynamicFormContract.UiIntent.OnFieldChanged(user.copy(firstName = user.firstName.copy(value = "Carla"))))
+        awaitUntil {
+            form.state.value.userData.let { it.firstName.value == "Carla" && it.lastName.value == user.lastName.value }
+        }
+        assertFalse(form.state.value.continueButtonEnabled)
         form.sendIntent(EnrollmentDynamicFormContract.UiIntent.OnFieldChanged(
             user.copy(firstName = user.firstName.copy(value = "Carla"), lastName = user.lastName.copy(value = "Lima"))
         ))
+        // Only with both names filled does Continue turn on. The intents below go straight to the
+        // view model, so the flag is checked here.
+        awaitUntil { form.state.value.continueButtonEnabled }
         // A save that the identity service refuses (the account gone from it) shows the error toast and ends the
         // loading; with the account back, Continue saves again.
         val accountPath = "im/accounts/dora@example.com"
